The SMS top-up screen works out the carrier from the telephone number, but only when the number is exactly eleven bare digits. A number written with spaces or hyphens, or with a country code such as +86, 0086 or 86 in front, matches no carrier and the screen gets no pay type, even though the number is valid. The carrier check should accept these common ways of writing a mainland number. The number shown and sent should stay exactly as the caller gave it, and bare eleven-digit numbers should resolve as they do today.

Today `initContent` reads `telephoneNumber` from the extras and hands it straight to `resolvePayType`. That method runs `mobile.matches` against three anchored patterns for mobile, unicom and telecom. Every alternative is pinned with `^` and `$` and needs exactly eleven digits, either a three-digit prefix plus `\d{8}` or a four-digit prefix plus `\d{7}`. Any character outside those digits makes all three checks fail, and the method returns null. The comment in `initContent` says plainly that this null goes to the view as it is.

So the weakness is in the input, not in the carrier tables. A number like "139 1234 5678", "139-1234-5678" or "+8613912345678" is a perfectly good mobile number, and today it gets no carrier at all. The number comes from JavaScript through `startSendSms`, and also from `SmsPayActivity`, so it is quite plausibly formatted for display or carries a country code. I want the carrier lookup to see past that formatting.

I will clean the number before matching, in a small private static helper next to `resolvePayType`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then it strips one leading country code from a fixed list: "+86", then "0086", then "86". It only strips a prefix when exactly eleven characters would be left. That length rule is what keeps the feature safe. A bare eleven-digit number can never lose a leading "86", because removing it would leave nine characters. A number that carries a prefix but has the wrong length is left alone and still fails the patterns, just as it does now.

I also thought about loosening the regular expressions themselves, adding an optional `(\+86|0086|86)?` group and allowing separators between digit groups. That would mean touching all three patterns and both alternatives of the mobile and telecom ones. The 134/1349 split is already delicate, and baking optional noise into each pattern makes that split harder to read. I rejected it for that reason. Normalizing once and keeping the carrier tables exactly as written is simpler to check and simpler to extend.

I also considered writing the normalized number back into `telephoneNumber`. That would change what `SmsPaySendView` receives, and the view probably uses that string to display and address the message. The task is only about recognition, so I will not touch the field. The helper's result is used inside `resolvePayType` and nowhere else. The view gets the caller's text unchanged, and so does the existing test that builds the activity from an intent.

Some examples. "13912345678" has nothing to strip, matches `13[5-9]` and stays MOBILE. "13491234567" still misses `134[0-8]` and unicom, and lands on TELECOM through 1349 as the javadoc says. "+86 139-1234-5678" returns null today. After cleanup it becomes "+8613912345678", fourteen characters; dropping "+86" leaves eleven, and the result is MOBILE. "0086 134 9123 4567" becomes "13491234567" and is TELECOM. "86 130 1234 5678" becomes "13012345678", which matches `13[0-2]` and is UNICOM.

For edge cases, an unrecognized number still gives null, and the `initContent` comment about passing it through stays true. A null `telephoneNumber` fails on `replaceAll` instead of on `matches`. Either way it is the same kind of failure it is today, and I am not adding a null guard here. The prefix list is tried in order, and "+86" and "0086" cannot shadow each other, since only one of them can start a given string. Removing whitespace also covers tabs and stray trailing spaces.

The documentation has to follow. The header comment should say the carrier is worked out after separators and the country code are dropped. The `resolvePayType` javadoc's "every pattern needs 11 digits" should say this applies after normalization, with an example of a formatted number. The comment in `initContent` should note that the view still receives the number as given. I will keep the prefixes in a private static final array so the accepted forms sit in one place.

A test should pin down several things. Formatted and prefixed variants of one number resolve to the same carrier as the bare number. A bare eleven-digit number starting with 86-like digits is never cut. A prefixed number of the wrong length still gives null. The test should also check that the view is built with the original, unformatted string.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS to send for a top-up, with the number, text, charge and rate taken from the Intent
- * extras and the carrier worked out from the number. startSendSms opens it under request 1007 with
- * flag fromSmsPaySendJS; SmsPayActivity opens it with a different flag and without a request code.
+ * extras and the carrier worked out from the number once spaces, hyphens and a leading +86, 0086
+ * or 86 country code are set aside. startSendSms opens it under request 1007 with flag
+ * fromSmsPaySendJS; SmsPayActivity opens it with a different flag and without a request code.
  */
 package com.pingan.gamecenter.activity;
 
@@ -26,6 +27,9 @@
 	private long telephoneCharge;
 	private double exchangeRate;
 	
+	// Country codes dropped before the carrier check, tried in this order.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	public static void startSendSms(Activity activity, String telephoneNumber, String smsContent, long telephoneCharge, double exchangeRate) {
 		Intent intent = new Intent(activity, SmsPaySendActivity.class);
 		Bundle bundle = new Bundle();
@@ -39,8 +43,24 @@
 	}
 	
 	/**
+	 * Drops whitespace and hyphens from the number, then one leading country code, but only when
+	 * exactly 11 characters remain, so "+86 139-1234-5678" becomes 13912345678 while a bare
+	 * 11-digit number comes back unchanged. Only the carrier check uses the result.
+	 */
+	private static String normalizeNumber( String number ){
+		String digits = number.replaceAll("[\\s-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * Checks the carriers in order, mobile, unicom, then telecom, and returns null when no pattern
-	 * matches; every pattern needs 11 digits. E.g. 13912345678 is MOBILE via 13[5-9], while
+	 * matches; every pattern needs 11 digits once normalizeNumber has dropped separators and the
+	 * country code. E.g. 13912345678 and "+86 139 1234 5678" are MOBILE via 13[5-9], while
 	 * 13491234567 misses 134[0-8] and unicom and is TELECOM via 1349.
 	 */
 	private SmsPayType resolvePayType( String mobile ){
@@ -57,9 +77,10 @@
 		String telecomRegexp = "(^((133)|(153)|(18[0,1,9]))\\d{8}$)"
 							+ "|(^(1349)\\d{7}$)"
 							;
-		if( mobile.matches(mobileRegexp)) {return SmsPayType.MOBILE;}
-		if( mobile.matches(unicomRegexp)) {return SmsPayType.UNICOM;}
-		if( mobile.matches(telecomRegexp)){return SmsPayType.TELECOM;}
+		String digits = normalizeNumber(mobile);
+		if( digits.matches(mobileRegexp)) {return SmsPayType.MOBILE;}
+		if( digits.matches(unicomRegexp)) {return SmsPayType.UNICOM;}
+		if( digits.matches(telecomRegexp)){return SmsPayType.TELECOM;}
 		
 		return null;
 	}
@@ -74,6 +95,7 @@
 		exchangeRate = bundle.getDouble("exchangeRate");
 
 		// For an unrecognized number the null pay type is passed to the view as is.
+		// The view always gets telephoneNumber as given, separators and country code included.
 		payType = resolvePayType(telephoneNumber);
 		
 		view = new SmsPaySendView(this, telephoneNumber, smsContent, telephoneCharge, exchangeRate, payType);
